Building and running a task instance is written out again and again in this class. invoke has fifteen near-identical branches that differ only in the argument's type and in whether the body's result is returned. Variant 5 also builds its instance by hand, copying what create already does. create repeats the same three-line "construct, set receiver, return" shape six times, and the two secondary constructors restate field assignments the main constructor already makes. I want each of these rules stated once, so that adding or changing a variant touches one place and cannot drift. Behaviour for callers stays exactly the same.

The class bundles fifteen coroutine bodies behind one variant number, and three methods have to agree on every variant: create rebuilds the task on a new continuation, invoke calls create and then invokeSuspend, and invokeSuspend does the work. The bodies in invokeSuspend are genuinely different. The scaffolding around them is not, and most of the repetition sits there.

In invoke, every branch except variant 5's has the same shape. It casts obj to some type, casts obj2 to Continuation, calls create, casts the result to DirectionsTask and calls invokeSuspend with the Unit instance. Only two things differ between branches. The first is the type obj is cast to: CoroutineScope for most variants, ChannelResult for 5, FilterResult for 6, LinkHandler for 12, and List for the last branch. The second is whether the body's value is handed back, which happens for variants 3, 6, 7 and 11 only. Those two facts are tangled into fifteen branches, so a reader has to compare all of them to find what actually varies.

Variant 5 is the odd one out, and the odd shape hides a real risk. Its invoke branch does not call create. It wraps obj with ChannelResults.holder, builds a DirectionsTask from this.firstArg and this.secondArg with variant 5, and sets receiver itself. The case 5 branch of create does the same thing from the same fields. That is two copies of one construction rule, and nothing but care keeps them in step. If someone later changes how the channel result is wrapped in create, invoke would quietly keep the old form for that variant.

I want to separate the two concerns in invoke. A switch picks the argument type and assigns the cast value to one local. A single call to create and invokeSuspend follows. Then a single condition decides between the body's result and unitValue. Variant 5 goes through create like everything else, and create's case 5 stays the only place that knows about ChannelResults.holder.

I keep the casts on purpose. I thought about calling create(obj, ...) with no checks, because create takes an Object anyway. But the old branches fail with ClassCastException at the top of invoke when a caller passes the wrong kind of argument, and some variants would not notice inside create. Variant 6 stores obj into receiver unchecked, so the mismatch would only surface later inside invokeSuspend. Keeping a cast per variant, assigned to the local, preserves where and when a wrong argument fails. The cast does not change the reference, so create still receives exactly what it received before.

The casts also run in the same order as before: obj is cast first, then obj2 to Continuation. That held in every old branch, including variant 5, where ChannelResults.holder((ChannelResult) obj) ran before the (Continuation) obj2 cast.

For variant 5 I checked that routing through create is a true equivalence. Old invoke stored ChannelResults.holder((ChannelResult) obj) as the receiver, with (JobHolder) this.firstArg and (ReceiveChannel) this.secondArg as its arguments. create's case 5 reads obj3, which is this.firstArg, and obj2, which is this.secondArg, applies the same casts, and stores ChannelResults.holder((ChannelResult) obj). Take a ChannelResult r. Before, the new task's receiver is holder(r). After, it is holder(r) again, and invokeSuspend then tests it for ChannelResult.Failed exactly as before. The return value is unitValue in both cases.

A second example covers the returned-result rule. Variant 6 with a ListResult used to return whatever invokeSuspend produced, the FlowBuilder, and it still does, because 6 is in the set 3, 6, 7, 11. Variant 0 with a CoroutineScope used to discard the body's unitValue and return unitValue. Now it computes result and returns unitValue as well, so the observable value is identical.

In create, six branches repeat the same three lines: build with one of the late-receiver constructors, assign receiver, return. These are variants 3, 5, 6, 7, 12 and the default. A small private static helper that sets the receiver and returns the task turns each of them into one return statement. It has to be static and private because it is plumbing, not API.

Argument evaluation keeps the old order. Java evaluates the constructor call before the receiver expression, so in variant 5 the JobHolder and ReceiveChannel casts still happen before ChannelResults.holder runs, as they did when the constructor sat on its own line. The comment in create's case 3 says the receiver "is set just below". That stops being literally true once the assignment lives in the helper, so I reword it to say the helper sets it.

The two secondary constructors repeat super(2, continuation) and the field assignments of the main constructor. The variant 3 constructor is simply the late-receiver constructor with the variant fixed at 3. The String goes to firstArg and the Context to secondArg, so it can delegate with this(str, context, continuation, 3). The late-receiver constructor is the five-argument one with a null receiver, so it can delegate with this(i, continuation, null, obj, obj2). Overload resolution is unambiguous because the arities differ.

The receiver field is not final and defaults to null either way, so passing null explicitly changes nothing. The Javadoc on the variant 3 constructor still holds: the Context ends up in secondArg, the String in firstArg, and receiver stays null until create assigns it. The public signatures stay untouched. Other code builds tasks with the five-argument constructor, for example variant 11 from a screen composable, and a Kotlin caller uses the constructor too. Those keep compiling and behave the same.

I deliberately leave invokeSuspend alone. Each branch there repeats CoroutineIntrinsics.suspendedMarker and ResultKt.throwOnFailure. But several branches cast captured values or read receiver before that check, and hoisting it would be spread over every branch and would reorder those casts against the failure check. That is a separate and riskier change. The per-variant bodies are also not duplicates of each other.

I also update the invoke Javadoc. It should now say that the argument is cast to the variant's expected type, and that every variant, 5 included, goes through create. The sentence about which variants return the body's result stays as it is.

A test should pin down the things this work could disturb. For each variant, invoke returns the body's value exactly for 3, 6, 7 and 11, and the Unit instance otherwise. A wrong argument type, such as a String passed to variant 12 or a plain object passed to variant 6, still throws ClassCastException from invoke. For variant 5, the created task's receiver equals ChannelResults.holder of the passed result, and a Failed result without an exception still cancels the channel and marks the holder DONE. Finally, create for each late-receiver variant sets receiver to the passed object, or to its wrapped form for variant 5.

@@ -110,26 +110,18 @@
                 return new DirectionsTask(2, continuation, (FlagValue) obj4, (DialogNavigator) obj3, (SnapshotStateList) obj2);
             case 3:
                 // Variant 3 uses its own constructor, which fixes the variant and swaps the
-                // argument slots; receiver is set just below.
-                DirectionsTask directionsTask = new DirectionsTask((Context) obj2, (String) obj3, continuation);
-                directionsTask.receiver = obj;
-                return directionsTask;
+                // argument slots; withReceiver then sets the receiver.
+                return withReceiver(new DirectionsTask((Context) obj2, (String) obj3, continuation), obj);
             case 4:
                 return new DirectionsTask(4, continuation, (StorageService) obj4, (String) obj3, (JSONArray) obj2);
             case 5:
-                DirectionsTask directionsTask2 = new DirectionsTask((JobHolder) obj3, (ReceiveChannel) obj2, continuation, 5);
                 // The channel result is stored in its ChannelResults.holder form, and
                 // invokeSuspend later tests that value for ChannelResult.Failed.
-                directionsTask2.receiver = ChannelResults.holder((ChannelResult) obj);
-                return directionsTask2;
+                return withReceiver(new DirectionsTask((JobHolder) obj3, (ReceiveChannel) obj2, continuation, 5), ChannelResults.holder((ChannelResult) obj));
             case 6:
-                DirectionsTask directionsTask3 = new DirectionsTask((CacheComponent) obj3, (SortByEnum) obj2, continuation, 6);
-                directionsTask3.receiver = obj;
-                return directionsTask3;
+                return withReceiver(new DirectionsTask((CacheComponent) obj3, (SortByEnum) obj2, continuation, 6), obj);
             case 7:
-                DirectionsTask directionsTask4 = new DirectionsTask((ExtendedCallback) obj3, (FlowTarget) obj2, continuation, 7);
-                directionsTask4.receiver = obj;
-                return directionsTask4;
+                return withReceiver(new DirectionsTask((ExtendedCallback) obj3, (FlowTarget) obj2, continuation, 7), obj);
             case 8:
                 return new DirectionsTask(8, continuation, (Starter) obj4, (String) obj3, obj2);
             case 9:
@@ -139,75 +131,54 @@
             case 11:
                 return new DirectionsTask(11, continuation, (SearchResult) obj4, (MapView) obj3, (Function0) obj2);
             case 12:
-                DirectionsTask directionsTask5 = new DirectionsTask((String) obj3, (String) obj2, continuation, 12);
-                directionsTask5.receiver = obj;
-                return directionsTask5;
+                return withReceiver(new DirectionsTask((String) obj3, (String) obj2, continuation, 12), obj);
             case 13:
                 return new DirectionsTask(13, continuation, (FocusRequester) obj4, (Context) obj3, (View) obj2);
             default:
-                DirectionsTask directionsTask6 = new DirectionsTask((WebViewViewModel) obj3, (ContextCallback) obj2, continuation, 14);
-                directionsTask6.receiver = obj;
-                return directionsTask6;
+                return withReceiver(new DirectionsTask((WebViewViewModel) obj3, (ContextCallback) obj2, continuation, 14), obj);
         }
     }
 
     /**
-     * Each call creates a fresh instance and runs its body at once. Variants 3, 6, 7 and 11 return
-     * what invokeSuspend produced; the others discard it and return the Unit instance.
+     * Each call casts the argument to the type its variant expects, creates a fresh instance
+     * through create (variant 5 included) and runs its body at once. Variants 3, 6, 7 and 11
+     * return what invokeSuspend produced; the others discard it and return the Unit instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         UnitValue unitValue = UnitValue.instance;
+        Object argument;
         switch (i) {
+            case 5:
+                argument = (ChannelResult) obj;
+                break;
+            case 6:
+                argument = (FilterResult) obj;
+                break;
+            case 12:
+                argument = (LinkHandler) obj;
+                break;
             case 0:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 1:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 2:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 3:
-                return ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 4:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                // Variant 5 builds its instance directly instead of through create, setting the
-                // same fields that create would set.
-                Object obj3 = ChannelResults.holder((ChannelResult) obj);
-                Continuation continuation = (Continuation) obj2;
-                DirectionsTask directionsTask = new DirectionsTask((JobHolder) this.firstArg, (ReceiveChannel) this.secondArg, continuation, 5);
-                directionsTask.receiver = obj3;
-                directionsTask.invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                return ((DirectionsTask) create((FilterResult) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 7:
-                return ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 8:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 9:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 10:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 11:
-                return ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 12:
-                ((DirectionsTask) create((LinkHandler) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
             case 13:
-                ((DirectionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
+                argument = (CoroutineScope) obj;
+                break;
             default:
-                ((DirectionsTask) create((List) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
+                argument = (List) obj;
+                break;
         }
+        Object result = ((DirectionsTask) create(argument, (Continuation) obj2)).invokeSuspend(unitValue);
+        boolean returnsResult = i == 3 || i == 6 || i == 7 || i == 11;
+        return returnsResult ? result : unitValue;
     }
 
     /**
@@ -565,20 +536,20 @@
      * receiver stays null until create assigns it.
      */
     public DirectionsTask(Context context, String str, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 3;
-        this.secondArg = context;
-        this.firstArg = str;
+        this(str, context, continuation, 3);
     }
 
     /**
      * For variants whose receiver is set after construction; i is the variant.
      */
     public DirectionsTask(Object obj, Object obj2, Continuation continuation, int i) {
-        super(2, continuation);
-        this.variant = i;
-        this.firstArg = obj;
-        this.secondArg = obj2;
+        this(i, continuation, null, obj, obj2);
+    }
+
+    // Sets the receiver of a task built by one of the late-receiver constructors and returns it.
+    private static DirectionsTask withReceiver(DirectionsTask task, Object receiver) {
+        task.receiver = receiver;
+        return task;
     }
 
     // Rethrows any throwable without it having to be declared.
